Links and images lose their URL whenever the article's HTML writes the attribute in any form other than name="value". Single-quoted values (href='x'), bare values (src=pic.png) and spaces around the equals sign all come back as no URL. A name that only ends a longer attribute, such as data-href, is taken for href. An opening quote that is never closed throws instead of giving a value. Dictionary articles are not always tidy HTML, so links and images should get their URL in all of these forms. An attribute that is really absent should still give no URL.

Right now the attribute reader looks for the exact text name followed by =" anywhere in the tag string, and takes everything from after that quote up to the next double quote. That one search serves both the src of an img and the href of every other tag. It only works for one way of writing HTML. Anything else either finds nothing or finds the wrong thing.

Take the tag text a href='x?w=cat'. The search for href=" finds nothing, so attribute returns null and the link node gets no URL. It still gets its link style, so the view colours a link that leads nowhere. The same happens to img src=pic.png: the image node is created as a LINK with no URL. For a data-href="y" href="z" the search hits inside data-href first and returns y. If a value opens a double quote but never closes it, indexOf returns -1 and substring(start, -1) throws, which takes down the whole parse of the article.

The cause is that the search treats the attribute as one fixed string, not as a name, an equals sign and a value. So I want to read it in those three steps. First, find the name where it begins an attribute: whitespace comes before it and an equals sign comes after it, with possible spaces in between. Then skip any spaces after the equals sign. Finally read the value according to what comes first. A double or single quote runs to the matching quote, or to the end of the tag if none follows. Anything else runs to the next whitespace. If an occurrence of the name fails the boundary test, the search moves on to the next one, so data-href is passed over and the real href is found.

I considered just adding a second search for name=' next to the existing one. It is smaller, but it leaves bare values, spaces around the equals sign and the data-href confusion exactly as they are. A real regular expression is another option, and the file already uses Pattern for references. But quoted, single-quoted and bare values with optional spaces make for a pattern that is harder to read than a short scan. A pattern would also need care with names that contain regex metacharacters. Two small helpers, one that skips whitespace and one that reads a value from a given position, keep attribute readable. They sit beside decode as private statics.

Decoding stays where it is. The raw value, whatever its quoting, still goes through decode, so references like &amp; in a URL turn into characters as before. The call site does not change. img still asks for src and every other tag for href. The tag string it passes has already lost a trailing slash, so img src=pic.png/ gives pic.png and not pic.png/. I only extend the comment there to say that the value may be quoted either way or bare. I also add a sentence to the header comment.

Edge cases. A name with no equals sign, as in a href, still gives null, because the boundary test fails and no other occurrence follows. An equals sign with nothing after it gives an empty string, where the old code gave null. An unclosed quote now yields the rest of the tag instead of throwing. Attribute names stay case-sensitive as they are today. Lowercasing the tag to search it could change its length for some characters and spoil the positions, so I leave that alone. Note that the tag name is still split off at the first space only, so a tab right after the tag name is outside this change.

With the new lines, a href="x" gives x exactly as before. a href='x?w=cat' gives x?w=cat, img src=pic.png gives pic.png, and a href = "z" gives z. a data-href="y" href="z" now gives z. a href="open gives open instead of an exception.

A test should pin each of those cases through parse, by reading the URL attribute of the returned LINK node. It should also check that a plain double-quoted href is unchanged, that a tag with no href has no URL, and that a value with &amp; is decoded in every quoting. The ContentManager callers parse whole articles and style text and get back the same node tree, except for articles whose parse used to throw. The other differences are that more links carry a URL and the first matching attribute is now a real one.

@@ -3,6 +3,7 @@
  * tags becomes a TEXT child of the node on top of the stack. An opening tag adds a child and is
  * pushed unless it is empty, and a closing tag pops. Tag names map to types through the TAGS table
  * inherited from Node; img becomes a link with no children, so Node writes it back as an image.
+ * Attribute values may stand in double quotes, in single quotes or bare.
  */
 package com.fenlerel.html;
 
@@ -97,7 +98,7 @@
             }
             Node node = open.peek().addChild(type);
             // An img takes its URL from src and any other tag from href, so an href on a tag that
-            // is not a link is kept as well.
+            // is not a link is kept as well. The value may be quoted either way or bare.
             String url = attribute(tag, type == LINK && name.equals("img") ? "src" : "href");
             if (url != null) {
                 node.setAttribute(URL, url);
@@ -114,14 +115,25 @@
     }
 
     private static String attribute(String tag, String name) {
-        // With the tag a href="x?w=cat", the value runs from just after the opening quote to the
-        // next quote, giving x?w=cat, and its references are then decoded.
-        int at = tag.indexOf(name + "=\"");
-        if (at < 0) {
-            return null;
+        // The name counts only where it starts an attribute: whitespace before it and '=' after
+        // it, perhaps with spaces around. So a data-href="y" href="z" gives z, and a href='x?w=cat'
+        // or a href=x?w=cat gives x?w=cat. The value's references are then decoded.
+        int from = 0;
+        while (true) {
+            int at = tag.indexOf(name, from);
+            if (at < 0) {
+                return null;
+            }
+            from = at + 1;
+            if (at == 0 || !Character.isWhitespace(tag.charAt(at - 1))) {
+                continue;
+            }
+            int eq = skipSpaces(tag, at + name.length());
+            if (eq >= tag.length() || tag.charAt(eq) != '=') {
+                continue;
+            }
+            return decode(value(tag, skipSpaces(tag, eq + 1)));
         }
-        int start = at + name.length() + 2;
-        return decode(tag.substring(start, tag.indexOf('"', start)));
     }
 
     /** Replaces the character references; the spaces stay as written. */
@@ -136,4 +148,28 @@
         reference.appendTail(decoded);
         return decoded.toString();
     }
+
+    /** The value starting at start: up to the matching quote, or the end if it is unclosed, or bare up to whitespace. */
+    private static String value(String tag, int start) {
+        if (start >= tag.length()) {
+            return "";
+        }
+        char quote = tag.charAt(start);
+        if (quote == '"' || quote == '\'') {
+            int end = tag.indexOf(quote, start + 1);
+            return tag.substring(start + 1, end < 0 ? tag.length() : end);
+        }
+        int end = start;
+        while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static int skipSpaces(String tag, int pos) {
+        while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
